The topic detail screen has no single way to make its praise, collect, share and dashang actions unavailable while the rest of the page stays usable. Callers must disable each widget themselves. Allow these four to be switched off and on together, with a visible cue, so none is missed.

The view interface gives callers the praise, share and collect layouts as separate getters, and the header describes load-more and touch blocking as the only things it toggles. A caller that wants the bottom-bar actions off, for example because the topic can no longer be acted on, has to fetch every layout and set `isEnabled` on each. It is easy to forget one, and a disabled layout does not by itself dim the icon and text inside it.

I add `bottomBarActionsEnable`, which handles the praise, share, collect and dashang layouts in one call. `banTouchEvent` is the obvious alternative, but it serves touch blocking in general, and here the user should probably still be able to scroll and read. The method gets a body in the interface because it needs only getters that the interface already declares. An abstract method would force `TopicDetailActivity` to implement it before the program compiles again. The header comment also has to mention the new toggle.

With the layouts in their normal state, a caller that today disables only the praise and collect layouts leaves the share layout clickable, and all of them keep alpha 1. With the new method, `bottomBarActionsEnable(false)` sets `isEnabled` to false and alpha to 0.5 on all four layouts, and `bottomBarActionsEnable(true)` sets them back to true and 1. Repeating a call with the same argument gives the same result, because the values are absolute. Click listeners stay attached, since a disabled view simply does not turn a touch into a click. `TopicDetailPrecenter` already registers its collect click on the layout itself, so disabling that layout is enough there.

I leave out the join view, because it has its own update method and a second writer could overwrite its state. The method must run after the layouts exist, as is already the case for the getters. Nothing calls it yet, so current behaviour does not change. A test should use a fake view with four real layouts and check `isEnabled` and alpha on each after false and then true, and also that the join view is untouched.

@@ -1,8 +1,8 @@
 /*
  * View side of the topic detail screen. It supplies the topic id, type name, url, context,
  * activity and click handler, and it receives loaded TopicDetailAllContent. It also updates the
- * praise, collect, reply-count and join states, toggles load-more and touch blocking, and hands
- * out the concrete bottom-bar widgets.
+ * praise, collect, reply-count and join states, toggles load-more, touch blocking and the
+ * bottom-bar actions, and hands out the concrete bottom-bar widgets.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
@@ -87,6 +87,22 @@
     fun get_lt_activity_topic_detail_reply_count_tv(): TopicDetailScaleTextView
 
     /**
+     * Switches the praise, share, collect and dashang layouts on or off together and dims them
+     * while they are off. The join view is left out, because it has its own update method.
+     */
+    fun bottomBarActionsEnable(enable: Boolean) {
+        listOf(
+                get_lt_activity_topic_detail_praise_layout(),
+                get_lt_activity_topic_detail_share_layout(),
+                get_lt_activity_topic_detail_collect_layout(),
+                get_lt_activity_topic_detail_dashang_layout()
+        ).forEach {
+            it.isEnabled = enable
+            it.alpha = if (enable) 1f else 0.5f
+        }
+    }
+
+    /**
      * Takes the type name as a parameter instead of reading getTopicTypeName, so any name can be
      * tested.
      */
